The welcome panel tests only follow the happy path. Nothing checks that OK is disabled again when a name is erased after being typed. Nothing checks that OK stays disabled in paper mode while no test is ticked. The day list is only checked for February of one leap year and one common year. No test covers a day that stops existing when the month or year changes, such as the 31st of January followed by a switch to February. A pupil could then be stored with an impossible birth date. These invalid inputs and edge cases should be covered.

The first test types both names, ticks and unticks boxes, and watches OK. It also checks the day list: after year 2016 and month "02" there are 29 items, and after switching the year to 2015 there are 28. It then picks "14", presses OK and reads the stored `User`. This shows that the panel rebuilds `dayChooser` whenever the year or month changes. It says nothing about what happens to the day that was selected before the rebuild.

That is the real gap. The date is entered in three separate combo boxes, so invalid combinations are easy to reach: choose "31" in January and then move to February, or choose "29" in February 2016 and then move the year to 2015. If the list is shrunk but the old selection survives, the user ends up with a 31st of February when OK is pressed. A non-editable `JComboBox` normally refuses `setSelectedItem` for a value it does not hold. A model that is rebuilt in place is another matter and can behave differently. No current assertion would catch this.

Today the first test picks "14" only after the list has settled, so the question never comes up. With the new test, January is chosen and gives 31 items. "31" is selected and read back as "31". The switch to February must then give 28 items and a selection that is one of those 28. The same is checked for 29 February 2016 followed by a move to 2015. After OK, the stored birth month must be 2, the year 2015, and the day between 1 and 28. I deliberately do not require any particular day. Clamping to the 28th and falling back to the 1st are both reasonable, and the test should pin down validity, not one implementation.

To keep that readable, I want a small helper that tells whether a combo box's selected item is still among its items. It loops over `getItemCount` and `getItemAt` and compares with `equals`, because the days are strings like "14". It reads the combo state directly, as the first test already does with `getItemCount`. That helper also sharpens the first test. Right after the 2016-to-2015 switch, where the count is checked to be 28, I can assert that the selection is still offered. This adds to the existing check without loosening anything.

A second helper picks a year and a month on the event thread and returns the resulting item count. The first test does this inline with `Ui.edt` and two `setSelectedItem` calls. Repeating that for twelve months would be noise. The helper takes an `int` year, which boxes to `Integer` exactly as the literal 2016 does in the existing lambda, and a two-digit month string in the same form as "02".

With that helper, a month-length test can cover all twelve months of 2015 against the usual lengths: 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. The 30-day months are where an off-by-one or a wrong table would show up, and February alone never exercised them. The test then checks that the year matters only for February. February 2016 gives 29 and March 2016 gives 31, and going back to February 2015 gives 28 again. I keep to the years 2015 and 2016, which the existing test proves are in `yearChooser`. A century year such as 1900 or 2000 would be a nicer leap-year edge, but I do not know whether the year list reaches that far. If it does not, `setSelectedItem` silently does nothing and the assertion would test the wrong year.

The names need the same treatment. The panel reacts to key releases, which is why `type` sends a synthetic `KEY_RELEASED` after `setText`. That reaction presumably re-evaluates OK each time. The existing tests only go from empty to filled. A plausible bug is a flag that is set once a name appears and never cleared. The new test enables OK, empties the first name and expects OK disabled, types it back and expects it enabled. It then does the same with the last name. `type` with an empty string sets the text to "" and still sends the key event, so it models a user erasing the field.

Paper mode is the other input edge. The PDF test presses OK without typing any name, so paper tests evidently do not need one. What is not pinned down is that paper mode still needs at least one ticked test. The new test selects `paperTestRadioButton` and expects OK disabled. It ticks comparison and expects it enabled, then unticks it and expects it disabled. The same cycle is repeated with `allOpCheckBox`, since that box ticks and clears three boxes at once and is the likeliest to leave the count out of step. The test never presses OK, so no dialog opens and no answering thread is needed.

I considered folding the invalid-day checks into the first test, which already manipulates the date. It makes exact assertions on day 14, February 2015. Mixing a "some valid day" check into it would blur what each test proves. A separate test whose only subject is the stale selection is clearer and fails with a message naming the offending item, because the selected value goes into the assertion message through `String.valueOf`.

I also considered names made of spaces only. That would be a real edge case, but nothing in this file says whether the panel trims names, and a test must not guess a rule. Erasing a name is unambiguous, so I keep to that.

Each test still gets a fresh frame from `start` and disposes it in `stop`, so the new tests cannot leak state into each other. The new test that presses OK reads `user` from the frame the same way the first test does. It does not touch `testsToDo`, which the other tests already cover.

The header comment lists what the checks cover. It should now also mention erased names, every month's length and a day the new month lacks, or it would understate the file. The existing assertions all stay as they are. The only change to an existing test is one extra assertion.

If the panel currently keeps a day the new month lacks, the stale-day test will fail. That failure is the point: it would show the panel can record an impossible birth date. The other new tests describe behaviour the existing ones already imply and should pass today.

@@ -1,7 +1,8 @@
 /*
  * Drives the welcome panel of a freshly shown main frame with no user: typing the names, ticking
  * test boxes, picking a birth date and pressing OK. The checks cover when OK is enabled, how the
- * day list follows the month and year, which tests reach the choice summary panel, and the PDF
+ * day list follows the month and year (including every month's length, a day the new month lacks and
+ * names erased again after typing), which tests reach the choice summary panel, and the PDF
  * written when paper tests are chosen. Each test gets its own frame, made before it and disposed
  * after it.
  */
@@ -41,6 +42,20 @@
     @After
     public void stop() {
         frame.dispose();
+    }
+
+    /**
+     * Tells whether the item a combo box shows as selected is still one of its items, so that a
+     * rebuilt list cannot keep a value it no longer offers.
+     */
+    private static boolean selectionOffered(JComboBox<?> box) {
+        Object chosen = box.getSelectedItem();
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (box.getItemAt(i).equals(chosen)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -57,6 +72,21 @@
 
     private boolean okEnabled() throws Exception {
         return ((JButton) Ui.get(welcome, "okButton")).isEnabled();
+    }
+
+    /**
+     * Picks a year and a month on the event thread and returns how many days the day list then
+     * offers.
+     */
+    private int daysIn(int year, String month) throws Exception {
+        JComboBox<?> y = Ui.get(welcome, "yearChooser");
+        JComboBox<?> m = Ui.get(welcome, "monthChooser");
+        JComboBox<?> d = Ui.get(welcome, "dayChooser");
+        Ui.edt(() -> {
+            y.setSelectedItem(year);
+            m.setSelectedItem(month);
+        });
+        return d.getItemCount();
     }
 
     @Test
@@ -84,6 +114,7 @@
         assertEquals(29, day.getItemCount());
         Ui.edt(() -> year.setSelectedItem(2015));
         assertEquals(28, day.getItemCount());
+        assertTrue(String.valueOf(day.getSelectedItem()), selectionOffered(day));
         Ui.edt(() -> day.setSelectedItem("14"));
 
         Ui.click(welcome, "okButton");
@@ -101,6 +132,24 @@
     }
 
     @Test
+    public void erasingANameDisablesOkAgain() throws Exception {
+        type("lastnameField", "Dupont");
+        type("firstnameField", "Jean");
+        Ui.click(welcome, "compCheckBox");
+        assertTrue(okEnabled());
+        // Erasing either name after OK was enabled must disable it again, and typing the name back
+        // must enable it again.
+        type("firstnameField", "");
+        assertFalse(okEnabled());
+        type("firstnameField", "Jean");
+        assertTrue(okEnabled());
+        type("lastnameField", "");
+        assertFalse(okEnabled());
+        type("lastnameField", "Dupont");
+        assertTrue(okEnabled());
+    }
+
+    @Test
     public void allOperationsTicksAndClearsTheThree() throws Exception {
         type("lastnameField", "Dupont");
         type("firstnameField", "Jean");
@@ -117,6 +166,47 @@
         Ui.click(welcome, "compCheckBox");
         Ui.click(welcome, "okButton");
         assertArrayEquals(new boolean[] {true, true, false, true}, (boolean[]) Ui.get(Ui.current(frame), "testsToDo"));
+    }
+
+    @Test
+    public void dayListFollowsTheLengthOfEveryMonth() throws Exception {
+        String[] months = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
+        int[] lengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int i = 0; i < months.length; i++) {
+            assertEquals(months[i], lengths[i], daysIn(2015, months[i]));
+        }
+        // Only February depends on the year: 2016 is a leap year, and going back to 2015 drops the
+        // 29th again.
+        assertEquals(29, daysIn(2016, "02"));
+        assertEquals(31, daysIn(2016, "03"));
+        assertEquals(28, daysIn(2015, "02"));
+    }
+
+    @Test
+    public void aDayTheNewMonthLacksIsNotKept() throws Exception {
+        type("lastnameField", "Dupont");
+        type("firstnameField", "Jean");
+        Ui.click(welcome, "compCheckBox");
+        JComboBox<?> day = Ui.get(welcome, "dayChooser");
+        // The 31st of January, then February: the list shrinks to 28 days and the selection must
+        // follow it rather than keep the 31st.
+        assertEquals(31, daysIn(2015, "01"));
+        Ui.edt(() -> day.setSelectedItem("31"));
+        assertEquals("31", day.getSelectedItem());
+        assertEquals(28, daysIn(2015, "02"));
+        assertTrue(String.valueOf(day.getSelectedItem()), selectionOffered(day));
+        // The same holds when only the year changes: the 29th of February 2016 does not survive a
+        // move to 2015.
+        assertEquals(29, daysIn(2016, "02"));
+        Ui.edt(() -> day.setSelectedItem("29"));
+        assertEquals(28, daysIn(2015, "02"));
+        assertTrue(String.valueOf(day.getSelectedItem()), selectionOffered(day));
+
+        Ui.click(welcome, "okButton");
+        User user = Ui.get(frame, "user");
+        assertEquals(2, user.getBirthmonth());
+        assertEquals(2015, user.getBirthyear());
+        assertTrue(String.valueOf(user.getBirthday()), user.getBirthday() >= 1 && user.getBirthday() <= 28);
     }
 
     @Test
@@ -151,4 +241,20 @@
         }
         pdf.delete();
     }
+
+    @Test
+    public void paperTestsNeedATestButNoName() throws Exception {
+        // As in the PDF export, no name is typed; OK still waits for at least one ticked test and
+        // is disabled again once the last one is cleared.
+        Ui.click(welcome, "paperTestRadioButton");
+        assertFalse(okEnabled());
+        Ui.click(welcome, "compCheckBox");
+        assertTrue(okEnabled());
+        Ui.click(welcome, "compCheckBox");
+        assertFalse(okEnabled());
+        Ui.click(welcome, "allOpCheckBox");
+        assertTrue(okEnabled());
+        Ui.click(welcome, "allOpCheckBox");
+        assertFalse(okEnabled());
+    }
 }
